Static keeps two switch statements, one in cinitclones and one in clears, that list the same 22 ids against the same 22 classes. The code relies on them staying identical. The comment in clears already warns that a class added to one switch needs the same case in the other. Nothing enforces that, so a new class, or a renumbered id, can end up rebuilt but never cleared, or the reverse. I want the id-to-class table written down once, so both operations read from it. cinitclones and clears must keep the behaviour they have today.

Static extends the lib.Stack base and gives it the shared Vector of ids that classes add through regClass. It then answers two questions for each id: how to rebuild that class's static state (cinitclones) and how to clear it (clears). Each answer is a switch on the same int. The cases are 2, 6, 11, 12, 13, 16, 24, 27, 28, 29, 32, 36, 38, 45, 46, 47, 49, 50, 51, 54, 55 and 57, and in both switches they map to LoginScreen, Effect, TouchPad and so on, in the same order. The only difference between the switches is the method name after the class name: cinitclone() in one, clears() in the other.

The weakness is that the id table, the part that has to match regClass calls spread across the program, exists twice. The second switch's own comment says a class added to one switch needs the same case in the other. That rule is only a comment, and breaking it fails silently, because an id with no case does nothing. A class could be rebuilt but never cleared, and neither switch would complain.

I want one switch that holds the table once. The operation to perform comes in as a boolean. cinitclones and clears stay public with their current signatures, because the Stack base probably calls them as overrides for each id it holds. Each becomes a one-line delegation: cinitclones passes false and clears passes true to a private method, dispatch(int i, boolean clear). That method contains the single switch. Each case picks the class's clears() when clear is true and its cinitclone() otherwise. dispatch reads no instance state, so I make it private static. It is private, so no other file can come to depend on it.

I also considered keeping the table outside code entirely. One option is to give each id a small object with two methods, such as anonymous classes stored in a map keyed by id. That would be 22 anonymous classes and a new interface, far more machinery than a switch. It would also build objects at class-load time inside the very class that every static block touches first, which feels risky. Another option is reflection: map ids to class names and look up cinitclone or clears by name. That swaps a compile-checked call for a string, so a renamed method would break at run time instead of at compile time. The boolean switch keeps every call checked by the compiler and still puts each id and class together on one line.

Within each case I write the choice as one line, if (clear) X.clears(); else X.cinitclone();, followed by the existing break. That keeps each case at the same three-line shape the file already uses. It also puts both method names for a class next to each other, so if a class were ever missing one of the two methods, the gap would be easy to spot. Spreading the if/else over four lines per case would add about 66 lines of braces and else keywords across 22 cases and make the table harder to scan.

Here is a concrete id. Take 50, which CreateCharScreen registers. Today cinitclones(50) reaches case 50 in the first switch and calls CreateCharScreen.cinitclone(), and clears(50) reaches case 50 in the second switch and calls CreateCharScreen.clears(). Afterwards, cinitclones(50) calls dispatch(50, false), reaches case 50, finds clear false and calls CreateCharScreen.cinitclone(). clears(50) calls dispatch(50, true) and calls CreateCharScreen.clears(). The results are the same and each call happens exactly once.

Now an id with no case, say 3. Today both switches fall through without a match and nothing happens. Afterwards dispatch(3, false) and dispatch(3, true) also match nothing, so both operations stay no-ops. I keep the sentence saying so in the new method's comment, since the header comment relies on that behaviour too.

Repeated ids are worth checking. Several classes register the same number: 16 appears in three files, 32 in two, 36 comes from Ticker, InfoTicker and another file, and 45 from both NameListStore and SavedNames. The Vector probably holds duplicates in registration order, and Stack probably calls cinitclones or clears once per stored entry. Those repeats hit the same case as before, so the number of calls per id is unchanged. regClass, the Vector and the constructor stay as they are, so every regClass call in the program compiles and behaves as it does now.

Ordering across ids is also preserved. The switch does not impose an order; the caller's iteration over the Vector does, and I do not touch that. Within a single call only one method runs, exactly as before. No exception handling existed around the calls, and none is added, so an exception thrown by some class's clears() still propagates the same way.

Two comments need updating. The header comment says cinitclones and clears map an id back to the class's method. That stays true in effect, but it should now say that both go through one table. The comment that warned about keeping two switches in step becomes false, so I drop it. The comment above the cases that ties case numbers to regClass ids, with its examples of 50 for CreateCharScreen and 55 for ChatInput, moves to the single switch. I extend it to say that one case now serves both operations. The short doc comment on dispatch says what the boolean selects.

A test should pin the table down from both sides. For every id in the switch, calling cinitclones should reach only that class's cinitclone and calling clears should reach only its clears. The test should cover the first and last cases, 2 and 57, and a shared id such as 36. An id outside the table, such as 0 or 3, should do nothing under either method. Static classes make direct observation awkward, so the practical check is to run Stack's rebuild and clear cycle and confirm the state of one or two classes, for example Actor and ChatInput, before and after.

Finally, the change leaves the id numbers, the set of classes and the public surface of Static unchanged. Only the duplicated table goes away, and with it the chance of the two copies drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Keeps, in one shared Vector, the id that each class passes from its static block, and hands that
- * Vector to the lib.Stack base when constructed. cinitclones and clears map an id back to that
- * class's cinitclone or clears method, so the same ids drive both rebuilding and clearing static
- * state. An id with no case does nothing in either method.
+ * Vector to the lib.Stack base when constructed. cinitclones and clears both go through one id
+ * table, which maps an id to that class's cinitclone or clears method, so the same ids drive both
+ * rebuilding and clearing static state. An id with no case does nothing in either method.
  */
 package game;
 
@@ -32,150 +32,90 @@
 
 	public void cinitclones(int i)
 	{
-		switch (i)
-		{
-		// Each case number must match the id that class passes to regClass, for example 50 for
-		// CreateCharScreen and 55 for ChatInput.
-		case 2:
-			LoginScreen.cinitclone();
-			break;
-		case 6:
-			Effect.cinitclone();
-			break;
-		case 11:
-			TouchPad.cinitclone();
-			break;
-		case 12:
-			GameScreen.cinitclone();
-			break;
-		case 13:
-			Ui.cinitclone();
-			break;
-		case 16:
-			Npc.cinitclone();
-			break;
-		case 24:
-			TargetPointer.cinitclone();
-			break;
-		case 27:
-			Screen.cinitclone();
-			break;
-		case 28:
-			MessageHandler.cinitclone();
-			break;
-		case 29:
-			Session.cinitclone();
-			break;
-		case 32:
-			WaitSignals.cinitclone();
-			break;
-		case 36:
-			Ticker.cinitclone();
-			break;
-		case 38:
-			Missile.cinitclone();
-			break;
-		case 45:
-			NameListStore.cinitclone();
-			break;
-		case 46:
-			MainCanvas.cinitclone();
-			break;
-		case 47:
-			MainApp.cinitclone();
-			break;
-		case 49:
-			StanimaTask.cinitclone();
-			break;
-		case 50:
-			CreateCharScreen.cinitclone();
-			break;
-		case 51:
-			Fonts.cinitclone();
-			break;
-		case 54:
-			Service.cinitclone();
-			break;
-		case 55:
-			ChatInput.cinitclone();
-			break;
-		case 57:
-			Actor.cinitclone();
-			break;
-		}
+		dispatch(i, false);
 	}
 
 	public void clears(int i)
 	{
+		dispatch(i, true);
+	}
+
+	/**
+	 * Maps an id to its class and calls that class's clears method when clear is true, or its
+	 * cinitclone method otherwise. An id with no case does nothing.
+	 */
+	private static void dispatch(int i, boolean clear)
+	{
 		switch (i)
 		{
-		// Uses the same id table as cinitclones; a class added to one switch needs the same case
-		// in the other.
+		// Each case number must match the id that class passes to regClass, for example 50 for
+		// CreateCharScreen and 55 for ChatInput. This one switch serves both cinitclones and
+		// clears, so a new class needs only one case here.
 		case 2:
-			LoginScreen.clears();
+			if (clear) LoginScreen.clears(); else LoginScreen.cinitclone();
 			break;
 		case 6:
-			Effect.clears();
+			if (clear) Effect.clears(); else Effect.cinitclone();
 			break;
 		case 11:
-			TouchPad.clears();
+			if (clear) TouchPad.clears(); else TouchPad.cinitclone();
 			break;
 		case 12:
-			GameScreen.clears();
+			if (clear) GameScreen.clears(); else GameScreen.cinitclone();
 			break;
 		case 13:
-			Ui.clears();
+			if (clear) Ui.clears(); else Ui.cinitclone();
 			break;
 		case 16:
-			Npc.clears();
+			if (clear) Npc.clears(); else Npc.cinitclone();
 			break;
 		case 24:
-			TargetPointer.clears();
+			if (clear) TargetPointer.clears(); else TargetPointer.cinitclone();
 			break;
 		case 27:
-			Screen.clears();
+			if (clear) Screen.clears(); else Screen.cinitclone();
 			break;
 		case 28:
-			MessageHandler.clears();
+			if (clear) MessageHandler.clears(); else MessageHandler.cinitclone();
 			break;
 		case 29:
-			Session.clears();
+			if (clear) Session.clears(); else Session.cinitclone();
 			break;
 		case 32:
-			WaitSignals.clears();
+			if (clear) WaitSignals.clears(); else WaitSignals.cinitclone();
 			break;
 		case 36:
-			Ticker.clears();
+			if (clear) Ticker.clears(); else Ticker.cinitclone();
 			break;
 		case 38:
-			Missile.clears();
+			if (clear) Missile.clears(); else Missile.cinitclone();
 			break;
 		case 45:
-			NameListStore.clears();
+			if (clear) NameListStore.clears(); else NameListStore.cinitclone();
 			break;
 		case 46:
-			MainCanvas.clears();
+			if (clear) MainCanvas.clears(); else MainCanvas.cinitclone();
 			break;
 		case 47:
-			MainApp.clears();
+			if (clear) MainApp.clears(); else MainApp.cinitclone();
 			break;
 		case 49:
-			StanimaTask.clears();
+			if (clear) StanimaTask.clears(); else StanimaTask.cinitclone();
 			break;
 		case 50:
-			CreateCharScreen.clears();
+			if (clear) CreateCharScreen.clears(); else CreateCharScreen.cinitclone();
 			break;
 		case 51:
-			Fonts.clears();
+			if (clear) Fonts.clears(); else Fonts.cinitclone();
 			break;
 		case 54:
-			Service.clears();
+			if (clear) Service.clears(); else Service.cinitclone();
 			break;
 		case 55:
-			ChatInput.clears();
+			if (clear) ChatInput.clears(); else ChatInput.cinitclone();
 			break;
 		case 57:
-			Actor.clears();
+			if (clear) Actor.clears(); else Actor.cinitclone();
 			break;
 		}
 	}
